The camera photo URI is saved across recreation as a string, and when no photo is pending that string is the literal "null", which the restore path has to filter out by comparing text. The URI should survive recreation as itself, with "nothing pending" stored as a real absence.

Today onSaveInstanceState stores String.valueOf(cameraPicUri) under "CAMERA_PIC_URI". When no camera photo is pending, that produces the four-character text "null". onRestoreInstanceState therefore reads the string back, rejects both a missing value and the literal "null", and only then rebuilds the URI with Uri.parse. The special text check exists only because of how the value is written. The key string is also written out twice, once in each method.

Uri is already Parcelable, and Bundle stores Parcelables directly. So I would store cameraPicUri with putParcelable and read it back with getParcelable. A missing photo is then a genuine null, the "null" comparison and the Uri.parse round trip both go away, and the restored object is the same URI that was written. I also want one private constant holding the key. Save and restore then cannot drift apart, and the key text "CAMERA_PIC_URI" stays the same. I considered writing the string only when the URI is non-null. That would still leave a parse step and a string form of something that is already an object, so the Parcelable form is the clearer idiom.

Behaviour stays the same for both cases. If cameraPicUri is a file URI such as file:///sdcard/x.jpg, the old code writes that text and parses it back to an equal URI. The new code writes the Uri itself and gets it back. If cameraPicUri is null, the old code writes "null" and the restore leaves the field untouched. The new code writes null, getParcelable returns null, and the field is again left untouched. The existing restore comment about the crop starting in onActivityResult remains true. This bundle only carries state across recreation within one running app, so nothing outside the activity depends on its form.

A test should recreate the activity after choosing the camera and check that cameraPicUri comes back equal to the original. It should also recreate with nothing pending and check that the field stays null.

@@ -102,6 +102,10 @@
      * onDestroy.
      */
     private File upFile;
+    /**
+     * Bundle key under which cameraPicUri is saved and restored.
+     */
+    private static final String KEY_CAMERA_PIC_URI = "CAMERA_PIC_URI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,11 +460,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String savedCameraUri = savedInstanceState.getString("CAMERA_PIC_URI");
-        // onSaveInstanceState writes String.valueOf(null), which is "null", when no camera photo
-        // is pending, so that string counts as no URI.
-        if (savedCameraUri != null && !"null".equals(savedCameraUri)) {
-            cameraPicUri = Uri.parse(savedCameraUri);
+        // The URI is saved as a Parcelable and is null when no camera photo is pending, so a
+        // null value leaves cameraPicUri as it is.
+        Uri savedCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_PIC_URI);
+        if (savedCameraUri != null) {
+            cameraPicUri = savedCameraUri;
         }
         // The crop is started by onActivityResult once the camera result arrives.
     }
@@ -468,7 +472,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("CAMERA_PIC_URI", String.valueOf(cameraPicUri));
+        outState.putParcelable(KEY_CAMERA_PIC_URI, cameraPicUri);
     }
 
     @Override
